The buttons of `TipsDialog` can only be configured through its constructor. The confirm listener, its text, its auto-dismiss choice and the close listener are all fixed at that point. Code that already holds a dialog, or a subclass filling in its own content, can change the message but not what the buttons say or do.

Allow the confirm button's text, action and auto-dismiss behaviour to be set after construction, and allow the button to be relabelled alone, hidden, or reached for styling. The close callback should be replaceable too. Existing constructor calls must behave exactly as they do now.

The dialog wires both buttons once, inside `init`. The confirm click handler captures the constructor parameters `isAutoDismiss` and `confirmListener`, and the close handler captures `closeListener`. None of these is a property, so nothing can reach them once the constructor returns. The title and content have live accessors, `titleView` and `contetnView`, but the confirm button has no counterpart.

This matters most for subclasses. `DepositDialog` and `EditDialog` extend `TipsDialog`, and Kotlin does not let a subclass refer to its own instance in the arguments of the superclass constructor. A listener that needs the subclass's state therefore cannot be passed up naturally. The `initView` hook would be the right place to supply one, but there is nothing to call from there. Code that receives a ready-made `TipsDialog` from a helper has the same problem.

One option is to turn the constructor parameters into public `var` properties. I reject that for two reasons. Assigning a new text would not touch the view unless every property had a custom setter, and public names such as `isAutoDismiss` could clash with properties that subclasses declare. Small functions next to `setContentTextAligin` follow the way this class already exposes later changes. The constructor keeps its parameter list as it is, which matters because `UnbindBankActivity` calls it from Java with positional arguments and gets no help from Kotlin defaults.

I want one function, `setConfirmButton`, that takes the text, the auto-dismiss choice and the listener together, because these three describe a single behaviour. Its listener is non-null, so nobody can use it to show a button without an action. A second function, `setConfirmText`, changes only the label and the visibility. It leaves the click handler alone, which suits a button that changes wording while doing the same job. An empty or null text hides the button, the same rule that `init` applies to `confirmText`, so hiding needs no separate function.

The construction path has a quirk that I must preserve. When `confirmText` is non-empty and `confirmListener` is null, `init` makes the button visible but sets neither its text nor a handler, so it keeps whatever label the layout gives it. If `init` always went through `setConfirmText`, that label would change for such callers. I therefore keep the `visible` call and the existing condition, and call `setConfirmButton` only inside the branch. On that branch the visibility is computed a second time from the same text, which gives the same result.

Take a dialog built with `confirmText` "确定", a listener A and `isAutoDismiss` true. Today a tap dismisses the dialog and then runs A, and there is no way to alter that. With the new code the same construction still dismisses first and then runs A. If the holder then calls `setConfirmButton("重试", false)` with a listener B, the label becomes "重试", a tap runs only B, and the dialog stays open until B dismisses it. A later `setConfirmText(null)` clears the label and hides the button.

The close button needs a different mechanism. Its handler does two things: it runs the callback and then always dismisses. I do not want a replacement callback to be able to lose the dismissal. So I keep a single handler and let it read a private `closeAction` property on each tap. `setCloseListener` only assigns that property. With a callback C replaced by D, a tap runs D and then dismisses. With null, a tap simply dismisses, which is what a null `closeListener` already does.

The position of `closeAction` in the class is important. Kotlin runs property initializers and `init` blocks in the order they are written, and `initView` is called from `init`. If the property stood below `init`, an override of `initView` could set a close callback and then have it overwritten by the initializer with the constructor's value. Declaring it above `init` avoids that, and a comment should say so because the order looks arbitrary otherwise. The confirm handler needs no such field, since each `setConfirmButton` call installs a new click listener with its own captured values.

For styling, I add `confirmView`, which returns the live button as a `TextView` in the same form as `contetnView`. That covers colour or enabling and disabling without a function for each attribute. The comment on it should point to the dedicated functions for text and action, because setting the text directly on the view does not update its visibility. The new public names could in principle collide with members of existing subclasses; I think that is unlikely, but it should be checked with a full build. The comment at the top of the class and the one on `initView` also need to mention the new abilities.

Tests should pin down both the old and the new behaviour. A dialog built with a text and no listener should keep the layout's label. Replacing the confirm action should run only the new listener, with dismissal before it when auto-dismiss is true and none when it is false. `setConfirmText` should keep the current action. Finally, a subclass that calls `setCloseListener` from `initView` should see its callback run on close, followed by the dismissal, since that case guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Builds an information dialog with a title, a message, an optional confirm button and a close
  * button, all set up in init before initView gives subclasses a hook. After construction, callers
- * can change the content alignment, reach the title and content TextViews directly, or append
- * their own views to layout_content.
+ * can change the content alignment, set, relabel or hide the confirm button, replace the close
+ * callback, reach the title, content and confirm TextViews directly, or append their own views to
+ * layout_content.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
@@ -27,6 +28,10 @@
                       isAutoDismiss: Boolean = true
 ) : Dialog(mActivity, R.style.dialog_default_style) {
 
+    // Callback of the close button, replaceable through setCloseListener. It must stay above init:
+    // initView runs inside init, and a later initializer would overwrite what an override sets.
+    private var closeAction: ((TipsDialog) -> Unit)? = closeListener
+
     init {
         setContentView(R.layout.dialog_tips)
         //标题默认为提示,内容confirmText没有则隐藏,如果回调点击了接口则默认会销毁窗口，可通过isAutoDismiss控制是否销毁窗口
@@ -36,17 +41,11 @@
         // confirmListener is also given.
         btn_confirm.visible(confirmText.textIsNotEmpty())
         if (confirmText.textIsNotEmpty() && confirmListener != null) {
-            btn_confirm.text = confirmText
-            btn_confirm.setOnClickListener {
-                // With isAutoDismiss false, the dialog stays open and the listener decides when to
-                // dismiss it.
-                if (isAutoDismiss) this.dismiss()
-                confirmListener.invoke(this)
-            }
+            setConfirmButton(confirmText, isAutoDismiss, confirmListener)
         }
-        // The close button runs closeListener first and then always dismisses.
+        // The close button runs the current closeAction first and then always dismisses.
         btn_close.setOnClickListener {
-            closeListener?.invoke(this)
+            closeAction?.invoke(this)
             dismiss()
         }
         // Overrides run during construction, before the subclass's own property initializers.
@@ -55,6 +54,7 @@
 
 
     //构造完成时调用，供子类扩展
+    //此时按钮已设置完毕，子类可在此调用setConfirmButton、setCloseListener重新设置
     protected open fun initView(mActivity: BaseActivity) {
 
 
@@ -67,6 +67,31 @@
         tv_content.gravity = type
     }
 
+    //设置确认按钮的文字和点击事件，会替换之前的设置，文字为空则隐藏按钮
+    fun setConfirmButton(text: CharSequence?,
+                         isAutoDismiss: Boolean = true,
+                         listener: (TipsDialog) -> Unit) {
+        setConfirmText(text)
+        btn_confirm.setOnClickListener {
+            // With isAutoDismiss false, the dialog stays open and the listener decides when to
+            // dismiss it.
+            if (isAutoDismiss) dismiss()
+            listener.invoke(this)
+        }
+    }
+
+    //只修改确认按钮的文字，点击事件不变，文字为空则隐藏按钮
+    fun setConfirmText(text: CharSequence?) {
+        btn_confirm.text = text
+        btn_confirm.visible(text.textIsNotEmpty())
+    }
+
+    //设置关闭按钮的回调，传null则只关闭窗口
+    fun setCloseListener(listener: ((TipsDialog) -> Unit)?) {
+        // The close button reads closeAction on every tap, so the new callback applies at once.
+        closeAction = listener
+    }
+
     override fun show() {
         super.show()
     }
@@ -75,6 +100,13 @@
     val titleView: TextView
         get() {
             return tv_title
+        }
+
+    // Meant for styling. Use setConfirmButton or setConfirmText for the text, because they also
+    // update the visibility of the button.
+    val confirmView: TextView
+        get() {
+            return btn_confirm
         }
 
     val contetnView: TextView
